When the system destroys and rebuilds the customization mode screen, for example after a rotation or after reclaiming the app in the background, the user's choice is forgotten. The rebuilt screen starts with nothing chosen, so next only shows the toast asking for a mode, although the user had already picked one.

Please make the screen remember the picked mode across such a rebuild. The bottom bar, both check icons, the mode used by next and the type on the destination bean should all match the earlier choice. If nothing had been picked, the screen should still open unselected.

The choice on this screen lives in customizeType, a plain Int property that starts at 0. Its comment gives the meaning of the values: 0 is nothing chosen yet, 1 is the free row and 2 is the pack row. Only onClick changes it. The next listener reads it to decide where to go, and until a row is tapped it only shows a toast.

A property of an activity lives only as long as that activity instance. When the system destroys the instance and builds a new one, customizeType is 0 again, because nothing in the class writes it to the saved instance state. The bottom bar and the two check icons have the same problem: their selected look is set from code inside onClick, and an ImageView does not save the resource it was last given.

Take a user who taps the pack row and then rotates the device. Under the present code the tap sets customizeType to 2, shows 包车游定制 in the bar and puts require_submit_selected on the pack icon. After the rebuild customizeType is 0, no row has been tapped on the new instance, and next answers with the toast. With the change, 2 is written before the old instance goes away and read back by the new one, which then applies the same bar text, icons and bean type as the tap did.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a process that is killed in the background. If the manifest already keeps this activity alive through rotation, which still has to be checked, the second case remains and is reason enough. Storing the Int is sufficient, since everything else on the screen follows from it.

I considered deriving the choice from the bean instead, because onClick also stores the mode in destinationBean.itemCustomizeType. That is less reliable. The bean arrives through the intent, and after a process death the new instance probably gets a copy that was serialized before the tap. Its type may also hold a value that does not mean the user chose anything here, so a fresh screen could show a selection nobody made. customizeType has an explicit 0 for that case, so it is the right value to save.

Restoring the number alone would not be enough. With customizeType at 2 but an untouched bar and unselected icons, next would open a screen while the page still looked as if nothing had been picked. The restore therefore has to do everything a tap does. At present that work is written out twice in onClick, once per branch, and the branches differ only in the type text, in which icon is selected, in the number and in the bean constant. I move it into one private function, selectCustomizeType, which takes the type and which both the click and the restore call.

With that function in place, onClick only maps the view id to a type: the free row gives 1 and anything else gives 2, exactly as the two branches do now. A tap on the free row still shows 已选择 followed by 自由行定制, makes next clickable with the b1 and z1 colours and the blue arrow, selects the free icon, unselects the pack icon and sets ITEM_CUSTOMIZE_FREE_WALKER on the bean. The order in which the two icons are set changes for the pack row, but both calls happen within the same click, so the user sees no difference.

If nothing was chosen, the saved value is 0 and the restore does nothing, so the rebuilt screen stays in its opening state. The read also falls back to 0 if the key is missing. This check matters because selectCustomizeType treats every type other than 1 as the pack row; without it, an untouched screen would come back with the pack row selected.

Order matters in the restore too. The super call runs first, so that the framework puts back whatever view state it has saved, and our styling is applied on top of it. The framework calls onRestoreInstanceState after onCreate and onStart, and selectCustomizeType needs both the layout and destinationBean by then. The base activity probably inflates the layout and calls initData from onCreate, in which case both are ready; that is worth confirming, because destinationBean is a lateinit property and would throw if it were read earlier.

Nothing changes for code that opens the screen. CalendarActivity calls SelectCustomizeModeActivity.Companion.enter with a context and a bean, and that signature stays as it is. The key for the saved value is a private constant in the companion object, and it is used only in the instance state bundle, not in the intent. customizeType keeps its name, type and initial value.

Three comments need to follow the code. The file header says that next only shows a toast until a row is tapped, which is no longer the whole story on a rebuilt screen. The comment on customizeType says only onClick changes it, and the one on onClick describes two branches that each do the styling. I adjust each of them to the new arrangement.

A test should pick the pack row, save the state, build a second instance from it, and check that customizeType is 2, that the pack icon is the selected one and that the bean carries ITEM_CUSTOMIZE_PACK_BUS. The same round trip with the free row should give 1 and ITEM_CUSTOMIZE_FREE_WALKER. A third case should rebuild without any tap and confirm that customizeType is still 0 and that next still shows the toast. A final one could restore the pack choice, tap the free row, and check that exactly one icon is selected.

@@ -3,13 +3,15 @@
  * then forwards the bean to the screen for that mode. Tapping a mode row restyles the bottom
  * ChooseCustomizeTitleLayout and both check icons, and stores the choice both in customizeType and
  * on the bean. The next listener reads customizeType to decide where to go, so customizeType is
- * the state shared between the row clicks and the next button. Until a row is tapped, next only
- * shows a toast.
+ * the state shared between the row clicks and the next button. It is also kept in the saved
+ * instance state, so a choice survives the activity being destroyed and rebuilt by the system.
+ * Until a mode has been chosen, next only shows a toast.
  */
 package com.jalrarex.chufaba.moudles.custom.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +27,8 @@
     internal lateinit var from: Constants.EnterForm
     lateinit var destinationBean:DestinationBean
     /**
-     * 0 means nothing chosen yet, 1 the free row, 2 the pack row; only onClick changes it.
+     * 0 means nothing chosen yet, 1 the free row, 2 the pack row; only selectCustomizeType
+     * changes it, after a tap or when a saved choice is restored.
      */
     var customizeType = 0
 
@@ -70,35 +73,52 @@
 
     /**
      * Only the two rows register this listener, so any id other than the free row is handled as
-     * the pack row. Both branches style the next bar alike and swap the two check icons, leaving
-     * exactly one shown as selected.
+     * the pack row. The styling itself is done in selectCustomizeType.
      */
     override fun onClick(v: View) {
         when(v.id) {
-            com.jalrarex.chufaba.R.id.select_customize_mode_free_rl -> {
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTypeText("自由行定制")
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextClickAble(true)
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
-                findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(R.drawable.require_submit_selected)
-                findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(R.drawable.require_submit_unselected)
-                customizeType = 1
-                destinationBean.itemCustomizeType = destinationBean.ITEM_CUSTOMIZE_FREE_WALKER
-            }
-            else -> {
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setTitleTypeText("包车游定制")
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextClickAble(true)
-                findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
-                findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(R.drawable.require_submit_selected)
-                findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(R.drawable.require_submit_unselected)
-                customizeType = 2
-                destinationBean.itemCustomizeType = destinationBean.ITEM_CUSTOMIZE_PACK_BUS
-            }
+            com.jalrarex.chufaba.R.id.select_customize_mode_free_rl -> selectCustomizeType(1)
+            else -> selectCustomizeType(2)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUSTOMIZE_TYPE, customizeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(KEY_CUSTOMIZE_TYPE, 0)
+        // 0 means no row had been tapped, so the screen keeps its opening look.
+        if (savedType != 0) {
+            selectCustomizeType(savedType)
+        }
+    }
+
+    /**
+     * Shows the given mode as chosen, 1 for free and 2 for pack, and stores it in customizeType
+     * and on the bean. Exactly one of the two check icons is left selected.
+     */
+    private fun selectCustomizeType(type: Int) {
+        val isFree = type == 1
+        val nextLayout = findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next)
+        nextLayout.setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
+        nextLayout.setTitleTypeText(if (isFree) "自由行定制" else "包车游定制")
+        nextLayout.setNextClickAble(true)
+        nextLayout.setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
+        findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(if (isFree) R.drawable.require_submit_selected else R.drawable.require_submit_unselected)
+        findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(if (isFree) R.drawable.require_submit_unselected else R.drawable.require_submit_selected)
+        customizeType = type
+        destinationBean.itemCustomizeType = if (isFree) destinationBean.ITEM_CUSTOMIZE_FREE_WALKER else destinationBean.ITEM_CUSTOMIZE_PACK_BUS
+    }
+
     companion object {
+
+        /**
+         * Key of customizeType in the saved instance state.
+         */
+        private const val KEY_CUSTOMIZE_TYPE = "customizeType"
 
         /**
          * The DestinationBean goes in as a serializable extra, read back in initData under the
